On the K-line chart, a history answer that arrives late is applied to whatever bars are currently held. Bars that never asked for it, or were already adjusted, then show wrong prices. Each loaded list should be price-adjusted at most once, and only if it requested history.

When a full list arrives in onFlagChanged with minuteSelected set and at least one record, a HistoryRequest goes out and drawing waits for the answer. Otherwise the list is drawn directly. onCqInfoLoaded, however, never asks whether the list in hq32Data is one that requested history. Any answer with usable details runs applyKLineBars and then draws hq32Data. That field may have been replaced since the request was sent, and nothing records that an adjustment has already happened.

Two sequences go wrong. In the first, a list that needs history sends its request, and a list drawn directly then replaces it before the answer comes. The late answer adjusts bars that were meant to stay as delivered. In the second, two such lists load in quick succession, so two answers arrive while the second list is held, and both adjust it. If a detail halves prices, a bar at 1000 probably goes to 500 and then to 250. With the new rule it stays at 500, and in the first sequence it stays at 1000.

I keep a boolean that is recomputed for every full list from the same condition that decides whether to send the request. It is set before sending, in case the answer is delivered synchronously. onCqInfoLoaded returns at once when the flag is false. That loses no drawing, because such a list has either been drawn directly or been drawn after its adjustment. I clear the flag only when details are really applied, not on every answer. An empty answer left over from an earlier request would otherwise use up the wait, and the answer with the real details would be ignored. Comparing periodType at answer time would catch the first sequence only if the period differs by then, not when both lists are day bars, and it would not catch the double adjustment.

One limit remains: nothing here ties an answer to a stock code, so an answer with details for a previously charted stock can still reach a newer list that is waiting. Whether HoldingList carries enough to tell them apart still has to be checked. A test should pin down that a directly drawn list is untouched by a late answer, that a second answer with details changes nothing, and that an empty answer followed by one with details still adjusts the bars once.

@@ -672,7 +672,9 @@
 
             // The HistoryRequest starts at the first bar's id so it covers the whole list; drawing
             // is left to the response path.
-            if (minuteSelected && hq32Data.records.size() > 0) {
+            // The flag is set before sending so that the answer always finds it up to date.
+            awaitingHistory = minuteSelected && hq32Data.records.size() > 0;
+            if (awaitingHistory) {
                 HistoryRequest request = new HistoryRequest();
                 request.market = (byte) market;
                 request.code = stockCode;
@@ -734,8 +736,19 @@
         dataRequester.requestIndex(tradeOrder);
     }
 
+    /**
+     * True while the list in hq32Data has asked for history and has not been adjusted yet.
+     * Recomputed for every full list, so an answer to an earlier request cannot adjust bars that
+     * were drawn directly, and no list is adjusted twice.
+     */
+    private boolean awaitingHistory = false;
+
     @Override
     public void onCqInfoLoaded(HoldingList result) {
+        // A late or repeated answer: the current bars are already drawn as they should be.
+        if (!awaitingHistory) {
+            return;
+        }
         // With no holding details, the bars are drawn unadjusted.
         if (result == null || result.holdings.size() == 0) {
             mKLineLayout.setKLineData(hq32Data);
@@ -760,6 +773,8 @@
             return;
         }
 
+        // Cleared only here: an empty answer to an earlier request must not end the wait.
+        awaitingHistory = false;
         // Only the filtered copies are applied.
         result.holdings = details;
         applyKLineBars(result);
